Every time a group row is bound, the chat list adapter builds a fresh set of image-loading settings for the avatar, though they never differ between rows. Binding should stop repeating that work so scrolling and reloads create less garbage, with avatars, placeholder and error icon looking exactly as before.

The bind code creates a new RequestOptions for each row and calls placeholder, error and diskCacheStrategy on it before handing it to Glide. None of the three values depends on the bean or the position: both icons are R.mipmap.qun_icon and the strategy is DiskCacheStrategy.ALL. Binding runs on the main thread whenever a row scrolls into view or is redrawn, so this is identical work repeated on the path where short-lived objects matter most.

I want the settings built once and shared. A constant on MsgAdapter suits this better than an instance field, because the settings hold only resource ids and a strategy, not a Context or a view, so keeping them for the life of the process leaks nothing. It also spares a second adapter from building its own. Passing the shared object to apply is safe as long as nobody changes it afterwards: apply reads the settings into the request being built. That rule deserves a comment beside the constant, since RequestOptions has chainable setters and a later per-row tweak would leak into every other row.

With five rows bound once each, the present lines create five RequestOptions objects and make fifteen setter calls; afterwards there is one object and three calls, and binding those rows again adds none. The image address does vary per row, so it stays in the bind code: a bean with an empty getChatAvatar still loads R.mipmap.qun_icon, and one with a path still loads getDomain plus that path. The gain is modest, fewer allocations per bind, and I would not claim more without measuring.

I leave the label's click handling alone. According to its comment it captures the bean and position at bind time, so sharing it would raise questions about stale positions that have nothing to do with avatars. A check should bind one row with an empty avatar and one with a path that fails to load, and confirm that both show the group icon, then rebind a recycled row and confirm it shows the new bean's avatar.

@@ -307,6 +307,15 @@
         private LayoutInflater mLayoutInflater;
         private Context myContext;
 
+        /**
+         * Avatar settings, the same for every row, so they are built once rather than on each bind.
+         * Shared by all requests: do not call setters on it after this point.
+         */
+        private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+                .placeholder(R.mipmap.qun_icon) // 占位图
+                .error(R.mipmap.qun_icon) // 错误图
+                .diskCacheStrategy(DiskCacheStrategy.ALL); // 磁盘缓存策略
+
         public interface OnItemClickLayout {
             void onItemLayout(RongGroupBean.DataBean.ChatListBean bean, int position);
         }
@@ -347,16 +356,11 @@
             // others.
             holder.tvStoresDestance.setText(bean.isJoin() ? "进入群聊" : "加入群聊");
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.qun_icon) // 占位图
-                    .error(R.mipmap.qun_icon) // 错误图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL); // 磁盘缓存策略
-
             // An empty avatar loads the default group icon. Otherwise the application domain is
             // prefixed to the stored avatar path.
             Glide.with(myContext) // 传入context
                     .load(StringUtil.isNull(bean.getChatAvatar()) ? R.mipmap.qun_icon : MyApplicationMain.getInstance().getDomain() + bean.getChatAvatar()) // 传入图片地址
-                    .apply(options)
+                    .apply(AVATAR_OPTIONS)
                     .into(holder.ivStoresImg);
 
             // Only the label is clickable, and the bean and position are captured when the row is
